In the yearly chart, the label of every entry covers its whole month, from the first day to the last. For the month still in progress this is misleading: in the middle of June the label already runs to June 30, although the data can only reach today.

Please let the code that creates the formatter ask for the range of the current month to end at today, and to read as a single date when today is the first. This must be off by default, and all other months keep their full range.

getEntryLabel sets the calendar to day 1 of the entry's month, formats that as str, and then moves the calendar forward a month and back a day to find the end of the range. Nothing in that sequence looks at the current date. A finished month and the month in progress therefore get the same kind of label, and the second one names days that have not happened yet.

Take an entry with x = 6 while startTime lies in the current year and today is June 17. The present lines give "06月01日-06月30日". With the option on, the label becomes "06月01日-06月17日". An entry with x = 5 on the same chart gives "05月01日-05月31日" both before and after, because May is not the month in progress.

I make this an option because the full range is a legitimate reading of a month bucket, and existing screens may rely on it. A constructor parameter with a default of false fits best, since the choice belongs to the chart and does not vary between entries. DateAxisValueFormatter() keeps compiling and keeps its labels. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working.

The decision must compare the year as well as the month. The label is built in the year of startTime, so a user who looks at last year's chart in June must still see June 30 as the end. I compare Calendar.YEAR and Calendar.MONTH of the two calendars, and not their millisecond values. The label calendar carries a time of day that has nothing to do with the question, so a comparison of instants would need extra bounds to give the same answer. The check goes after str has been formatted. By then the calendar holds the first day of the entry's month, and it has not yet been moved on to the next one.

Clipping every range that ends after today would be the other obvious rule, but it goes wrong for future months. With x = 12 in June, the end would fall before the start and the label would run backwards. Restricting the new behaviour to the month that contains today avoids this, and December keeps "12月01日-12月31日". Such entries are probably empty anyway, and the full month is a harmless description of them.

The first day of a month needs its own rule. On June 1 the range would read "06月01日-06月01日", which is clumsy and looks like a mistake. In that case I return only the first date, so the label is "06月01日". This shape can appear only with the option on, so code that leaves it off never meets a label without the hyphen. Any code that splits the label at the hyphen would have to be checked before its chart turns the option on.

The existing month arithmetic stays as it is and serves every entry that does not take the new path, including February with its 28 or 29 days. The end date uses the same "MM月dd日" pattern as the start, so both halves of the label match. Two comments need attention as well: the one above getEntryLabel says that the label spans the whole month, which is no longer always true, and the header should mention the option.

A test should pin down that the default formatter still gives the full month for the current month, and that the option shortens only that month. It should also cover the same month number with startTime in the previous year, which must keep the full range. The current date comes from Calendar.getInstance(), so a test has to derive its expected text from the real date, including the single-date form when it happens to run on the first. I accept that, because adding a clock parameter just for this would widen the constructor for little gain.

@@ -2,7 +2,7 @@
  * Formats a yearly chart's x axis, where each entry sits at its month number. getXIndex maps an
  * entry time to 1-12, and getEntryLabel turns that number back into a first-to-last-day range in
  * the year of the inherited startTime. getTitle shows the year from the entry's data, or from
- * startTime.
+ * startTime. With endAtToday set, the range of the month in progress stops at today.
  */
 package app.chart.range
 
@@ -14,7 +14,10 @@
 import com.talteno.phone.utils.DateUtils2
 import java.util.Calendar
 
-class DateAxisValueFormatter : AxisValueFormatter() {
+class DateAxisValueFormatter(
+    // When true, the label of the month in progress ends at today, not at the month's last day.
+    private val endAtToday: Boolean = false
+) : AxisValueFormatter() {
 
     override fun getTitle(entry: Entry?, axisBase: AxisBase?): String {
         if (entry != null && entry.data != null && entry.data is SportsChartData) {
@@ -26,7 +29,8 @@
         return DateUtils2.formatTime(startTime, "yyyy年")
     }
 
-    // Label spanning the whole month given by the entry's x value (1-12)
+    // Label spanning the month given by the entry's x value (1-12). It covers the whole month,
+    // except that endAtToday cuts the month in progress short.
     override fun getEntryLabel(entry: Entry, axisBase: AxisBase?): String? {
         val xTime = startTime
 
@@ -40,6 +44,14 @@
         calendar[Calendar.DAY_OF_MONTH] = 1
         val str = "${DateUtils2.formatTime(calendar.timeInMillis, "MM月dd日")}"
 
+        if (endAtToday) {
+            val today = Calendar.getInstance()
+            // Past and future months, and the same month of another year, keep the full range.
+            if (isSameMonth(calendar, today)) {
+                return getMonthToDateLabel(str, today)
+            }
+        }
+
         // Move to the last day of the same month
         calendar.add(Calendar.MONTH, 1)
         // For x = 2: Feb 1 plus one month gives Mar 1, and minus one day gives Feb 28 or 29 by
@@ -47,6 +59,21 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1)
 
         return "$str-${DateUtils2.formatTime(calendar.timeInMillis, "MM月dd日")}"
+    }
+
+    // On June 17 this gives "06月01日-06月17日". On June 1 it gives just "06月01日", because a
+    // range from a day to itself says nothing more.
+    private fun getMonthToDateLabel(firstDay: String, today: Calendar): String {
+        if (today[Calendar.DAY_OF_MONTH] == 1) {
+            return firstDay
+        }
+        return "$firstDay-${DateUtils2.formatTime(today.timeInMillis, "MM月dd日")}"
+    }
+
+    // Compares year and month only, so the day and the time of day do not matter
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH]
     }
 
     override fun getFormattedValue(value: Float, axis: AxisBase): String {
